The Long validator blows up on input of the wrong type: when it is handed an Integer, a String or anything else that is not a Long, isValid throws ClassCastException instead of giving an answer. A validity check should report such a value as invalid by returning false. Results for Long values must not change, and null should be treated exactly as it is today.

isValid takes a plain Object, yet the branch that produces its answer casts that argument straight to Long and passes it to a static method on DivTextTemplate. The signature therefore accepts anything, while the body only copes with a Long or a null. For any other type the cast fails before the delegate is consulted, so the caller gets a ClassCastException from a method whose whole purpose is to say yes or no. A value of the wrong type is simply not valid here, and false is the answer that fits.

The check belongs directly in front of the cast. Wrapping the return in a catch for ClassCastException would be shorter, but it would also swallow a cast failure raised inside the DivTextTemplate method, and that would hide a different fault. Testing the type first keeps the delegate's own exceptions visible. I also consider converting an Integer to a Long and checking the number, since 5 as an Integer looks harmless. I decide against it: isValid can only return a boolean, so answering true would leave the caller holding an Integer that it probably goes on to use as a Long. The failure would only move somewhere harder to trace.

Null needs care, because a bare instanceof test is false for null and would quietly change what happens to it. Today null passes the cast and goes on to the delegate, and whatever the delegate does with it, a result or an exception, is what the caller sees. I have no grounds here for deciding that null is invalid, so I let it through explicitly. A small private helper, isLongOrNull, holds the condition, with a comment giving the reason for the null half so that nobody simplifies it away later.

Take the Integer 5. Under the present lines the cast throws ClassCastException; under the new ones the helper returns false and isValid returns false. The String "12" goes the same way, since its text is never parsed. The Long 5L passes the helper, is cast as before and gets exactly the delegate's result. Both comments that describe the cast, the one at the top and the one beside it, have to change as well, because they would otherwise describe the argument as being cast whatever its type.

One consequence deserves checking: if the parser that calls this validator catches ClassCastException to report a type mismatch, it will probably now report an invalid value instead. The value is refused either way, but the message may differ. A test should pin down that an Integer, a String and a Double each give false without throwing, that a few Long values give the same result as calling the DivTextTemplate method directly, and that null still ends the same way as a direct call with a null Long.

@@ -1,7 +1,8 @@
 /*
  * Adapts a static check on a Long into the Div parser's ValueValidator interface and exposes one
  * shared instance. The static initializer creates that instance inside a hash-keyed state loop.
- * isValid casts its argument and returns the result of a DivTextTemplate method unchanged.
+ * isValid answers false for a value of any type other than Long. For a Long, and for null, it
+ * returns the result of a DivTextTemplate method unchanged.
  */
 package topgame.wondertile.ads;
 
@@ -51,11 +52,27 @@
                     continue;
                 }
                 case 1463747333: {
-                    // The cast throws ClassCastException for any non-Long value; a null passes the
-                    // cast and reaches the delegate as null.
+                    // A value of another type is invalid input, not a failure of the check, so it
+                    // is turned down here before the cast could throw ClassCastException.
+                    if(!LongValueValidator34.isLongOrNull(value)) {
+                        return false;
+                    }
+
+                    // A null passes the cast and reaches the delegate as null.
                     return DivTextTemplate.eHiwoCEW0nv0_Zf3i(((Long)value));
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the value can be cast to Long and handed to the delegate. Null is let through
+     * on purpose: what to make of it is left to the delegate.
+     *
+     * Other number types are not converted. The caller keeps the object it passed in, so accepting
+     * an Integer here would approve a value that is still not a Long.
+     */
+    private static boolean isLongOrNull(Object value) {
+        return value == null || value instanceof Long;
+    }
 }
